Links in the text view take in characters that are not part of the URL. When a matched URL has blanks around it, or ends in sentence punctuation or the closing bracket of a surrounding remark, those characters are coloured and tappable too, and the punctuation is handed to the click listener, which can then open a wrong address. A link should cover only the URL, and the listener should receive exactly the text that is highlighted. A closing round bracket that pairs with one inside the URL must stay. Listeners will therefore no longer receive trailing punctuation.

The scan in gatherLinks takes matcher.start() and matcher.end() as they come and uses them twice: to cut the string for the InternalURLSpan and to fill spec.start and spec.end. Nothing between the regular expression and the recorded range asks whether the outer characters belong to the URL. Whatever the pattern accepts at its edges therefore becomes part of the link, both on screen and in the value that a tap delivers.

The click handler already shows that somebody expected loose edges, because it passes string.trim() to the listener. That only repairs the delivered text, and only for blanks. The range was recorded earlier from the raw match, so a blank at either edge is still coloured and still reacts to a tap. Punctuation gets no treatment at all: a full stop at the end of the match reaches the listener as if it were the last character of the path.

How often this bites depends on Patterns.WEB_URL, whose definition I still have to check. URL patterns of this sort probably accept full stops, commas, exclamation marks and round brackets in a path, since all of them are legal there. A pattern alone can hardly tell a full stop inside a path from one that closes a sentence. I treat the match as a generous candidate and settle its real edges afterwards, in the class that draws and dispatches the link.

Tightening the pattern itself is the obvious alternative, but it is a shared constant in a utility class, and other code may use it for validation, where a trailing bracket or full stop is rightly accepted. Extending the trim in onClick is the other tempting route. It would leave the highlight wrong and would keep two ideas of what the link is. Narrowing the range before the span is built fixes both at once, and the handler can then pass its string on untouched.

At the front only blanks need to go, and I use the same test as String.trim, namely any character up to and including the space. That matters for compatibility: for a match whose only surplus is such characters, the listener gets the same string as today. At the back the same test applies, together with a short set of sentence punctuation: full stop, comma, semicolon, colon, exclamation mark, question mark and the two straight quotes. The loop repeats, so an ellipsis, or a full stop after a bracket, comes off completely.

Closing round brackets need more care. Some URLs end in a bracketed word, and dropping the bracket there would break a link that works now. So I remove a closing bracket only when the candidate, up to its current end, holds more closing than opening ones. The count is redone after each removal, because the end has moved. Other kinds of bracket I leave alone, as they are rarer in prose and I see no need to widen the rule.

Take a text that starts with the word Read and a space, then a twenty-character URL with a path, then a full stop, and suppose the pattern accepts the full stop. Today start is 5 and end is 26, so the dot is coloured and the listener receives twenty-one characters. With the narrowed range start stays 5 and end becomes 25, and the listener receives the twenty characters of the URL. If the match instead begins at the space and has no full stop, today's range is 4 to 25 while the listener already gets the trimmed twenty characters; afterwards the range is 5 to 25 and the delivered text is unchanged.

For the bracket rule, consider a URL ending in a bracketed b, the whole thing enclosed in an outer pair whose opening bracket lies before the match. If the match takes in both closing brackets, it holds one opening and two closing ones, so the last is dropped. The next look finds one of each and stops, and the URL keeps its own bracket. Today both closing brackets would go to the listener.

Narrowing could in theory consume a whole match, if it consisted only of blanks and punctuation. That is unlikely for a URL pattern, but an empty range is no link, so such a match is skipped rather than recorded. Since ranges only ever shrink, the existing remark that they come in text order and do not overlap remains true. There is one price: a URL that really ends in one of the listed marks loses it. In running text that reading is far less likely than ordinary punctuation, so I accept it.

The class comment speaks of recording each match's range and of trimmed text at click time, so it has to describe the narrowed range instead. Tests should compare the span's start and end with the string given to the listener, since their agreement is the heart of this. Useful cases are a URL followed by a full stop, one inside brackets with a full stop after them, one with a balanced bracket at its end, and one with a question mark in the middle, which must survive.

@@ -1,8 +1,9 @@
 /*
  * A text view that turns every web-URL match in its text into a clickable, non-underlined span in
  * a configurable colour. `setLinkedText` rebuilds the spans on each call: `gatherLinks` scans the
- * text with `Patterns.WEB_URL` and records each match's range, and the spans are then attached
- * before the text is set. A click hands the matched text, trimmed, to the registered listener.
+ * text with `Patterns.WEB_URL` and records each match's range, less any surrounding blanks and
+ * trailing sentence punctuation, and the spans are then attached before the text is set. A click
+ * hands exactly the highlighted text to the registered listener.
  */
 package com.dordavel.channel.plugin.android.view.layout;
 
@@ -29,12 +30,17 @@
 
 public class LinkedTextView extends TextView {
 
+    /**
+     * Characters that end a sentence or a quotation rather than a URL when they come last.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
+
     private int linkTextColor;
     private TextLinkClickListener listener;
 
     /**
-     * One URL match: the span to attach and its start (inclusive) and end (exclusive) offsets in
-     * the text.
+     * One link: the span to attach and its start (inclusive) and end (exclusive) offsets in the
+     * text, which can be narrower than the match they come from.
      */
     private class Hyperlink {
         InternalURLSpan span;
@@ -59,7 +65,7 @@
         public void onClick(View widget) {
             // A click is ignored when no listener is registered.
             if (listener != null && string != null) {
-                listener.onTextLinkClick(widget, string.trim());
+                listener.onTextLinkClick(widget, string);
             }
         }
 
@@ -122,8 +128,12 @@
         // order and do not overlap.
         Matcher matcher = Patterns.WEB_URL.matcher(spannable);
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+            // Narrowing only shrinks a range, so the order above is kept.
+            int start = findLinkStart(spannable, matcher.start(), matcher.end());
+            int end = findLinkEnd(spannable, start, matcher.end());
+            if (start == end) {
+                continue;
+            }
 
             Hyperlink spec = new Hyperlink();
             spec.span = new InternalURLSpan(spannable.subSequence(start, end).toString());
@@ -133,4 +143,40 @@
             links.add(spec);
         }
     }
+
+    private int findLinkStart(CharSequence text, int start, int end) {
+        // The same characters count as blank here as in `String.trim`.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    private int findLinkEnd(CharSequence text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            boolean surplus = last <= ' '
+                    || TRAILING_PUNCTUATION.indexOf(last) >= 0
+                    || (last == ')' && hasSurplusClosingBracket(text, start, end));
+            if (!surplus) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private boolean hasSurplusClosingBracket(CharSequence text, int start, int end) {
+        // A bracket that is opened inside the URL belongs to it, so only a surplus one is dropped.
+        int open = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                open--;
+            }
+        }
+        return open < 0;
+    }
 }
